SubjectSelectionContent is harder to read than its job deserves. It only holds a set of inputs and forwards them, yet the callback types are spelled out with their package every time they appear, so the names that matter are buried in repeated prefixes. The forwarding step also carries two throwaway numbers whose names say nothing about what they hold. Make the class shorter to read and easier to check for argument order, with no change in behaviour for code that constructs or invokes it.

SubjectSelectionContent is a holder: it takes a view state, eleven callbacks and two flag words, and invoke passes them on to SubjectMapKt.SubjectMapContent. Nothing in it is complicated, so its only real risk is a misplaced argument, and reading is the main defence against that. The present text works against the reader. The M9 prefix is written once in the implements clause, eleven times in the callback fields and eleven times in the constructor signature, 23 times in all for just four types.

The second awkward spot is in invoke. The converted flag words are parked in i and i2, each used exactly once, at the far end of a very long call. To learn what the last two arguments are, I have to scroll to the end, find i and i2, and go back up to the assignments. Those names carry no meaning, and the two comments around them split one explanation in half: one says how the words are converted, the other where they go.

For the types I import a_2, l_2, p_2 and q_2 by name and use the short form everywhere. I prefer four explicit imports to a wildcard on M9, because a single-type import takes precedence over a type of the same name in app.subjectfragment, while a wildcard would lose to one. The cost is that such short names say little by themselves, but the import list states where they come from and the field names already carry the role. I leave A0.j_2 and A0.P0_2 qualified: they occur only a few times, and the qualifier does not crowd anything there.

For the flag words I pass the two conversions directly as the last arguments, on a second line together with composer. Renaming the locals would also help, but it would keep the detour for values that are used once. Breaking the call after onSubjectSelect puts the twelve stored inputs on one line and the three trailing arguments on the next, which is the same division the comment describes, so the two comments can become one.

Evaluation order deserves a look. Today both calls to F happen before the stored fields are read for the call; afterwards the fields are read first and F runs while the remaining arguments are evaluated. The fields are final, so the values read are the same either way. The two conversions still run in the same sequence, $$changed first and then $$default, and both still finish before SubjectMapContent starts, so an exception from F would still prevent the forwarding.

Take a stored $$changed of 6 and a $$default of 0. At present i is F(7) and i2 is F(0), and those two results close the argument list. With the conversions written in place, the call again ends in composer, F(7), F(0). If t2 is a Long instead of an Integer, the cast just above still throws ClassCastException before any conversion, since that statement stays where it is. A null t2 still fails at intValue for the same reason.

For callers nothing moves: an import only changes how a type is spelled in the source, so the field types, the constructor's parameter types and the implemented interface are identical, and existing positional construction should compile as it does today. A test worth having would construct the class with twelve distinguishable inputs and check that each reaches SubjectMapContent in its constructor position, followed by the composer and the two converted words. It should use an even $$changed such as 6, so that the forced low bit is actually exercised, and also check that invoke still returns ui.foundation.B_2.a.

@@ -5,19 +5,24 @@
  */
 package app.subjectfragment;
 
-public final class SubjectSelectionContent implements M9.p_2 {
+import M9.a_2;
+import M9.l_2;
+import M9.p_2;
+import M9.q_2;
+
+public final class SubjectSelectionContent implements p_2 {
     public final SubjectTabViewState state;
-    public final M9.a_2 onInstitutionSelect;
-    public final M9.a_2 onSpecializationSelect;
-    public final M9.a_2 onPharmacistSelect;
-    public final M9.a_2 onFenreVioSelect;
-    public final M9.q_2 onPotentialSelect;
-    public final M9.a_2 onDrugstoreSelect;
-    public final M9.l_2 onFilterChange;
-    public final M9.l_2 onItemClick;
-    public final M9.l_2 onSlotSelect;
-    public final M9.l_2 onLocationSelect;
-    public final M9.p_2 onSubjectSelect;
+    public final a_2 onInstitutionSelect;
+    public final a_2 onSpecializationSelect;
+    public final a_2 onPharmacistSelect;
+    public final a_2 onFenreVioSelect;
+    public final q_2 onPotentialSelect;
+    public final a_2 onDrugstoreSelect;
+    public final l_2 onFilterChange;
+    public final l_2 onItemClick;
+    public final l_2 onSlotSelect;
+    public final l_2 onLocationSelect;
+    public final p_2 onSubjectSelect;
     /**
      * These flag words are fixed at construction and forwarded unchanged on every invoke, apart
      * from the bit set below.
@@ -25,7 +30,7 @@
     public final int $$changed;
     public final int $$default;
 
-    public SubjectSelectionContent(SubjectTabViewState state, M9.a_2 onInstitutionSelect, M9.a_2 onSpecializationSelect, M9.a_2 onPharmacistSelect, M9.a_2 onFenreVioSelect, M9.q_2 onPotentialSelect, M9.a_2 onDrugstoreSelect, M9.l_2 onFilterChange, M9.l_2 onItemClick, M9.l_2 onSlotSelect, M9.l_2 onLocationSelect, M9.p_2 onSubjectSelect, int $changed, int $default) {
+    public SubjectSelectionContent(SubjectTabViewState state, a_2 onInstitutionSelect, a_2 onSpecializationSelect, a_2 onPharmacistSelect, a_2 onFenreVioSelect, q_2 onPotentialSelect, a_2 onDrugstoreSelect, l_2 onFilterChange, l_2 onItemClick, l_2 onSlotSelect, l_2 onLocationSelect, p_2 onSubjectSelect, int $changed, int $default) {
         this.state = state;
         this.onInstitutionSelect = onInstitutionSelect;
         this.onSpecializationSelect = onSpecializationSelect;
@@ -48,13 +53,11 @@
         // unlike the Number casts in the sibling rows.
         A0.j_2 composer = (A0.j_2) t1;
         ((Integer) t2).intValue();
-        // Bit 0 is forced on before conversion, so a stored $$changed of 6 reaches F as 7, while
-        // $$default reaches F as stored.
-        int i = A0.P0_2.F(this.$$changed | 1);
-        int i2 = A0.P0_2.F(this.$$default);
         // The arguments keep the constructor's order, with the composer and the two converted flag
-        // words appended last.
-        SubjectMapKt.SubjectMapContent(this.state, this.onInstitutionSelect, this.onSpecializationSelect, this.onPharmacistSelect, this.onFenreVioSelect, this.onPotentialSelect, this.onDrugstoreSelect, this.onFilterChange, this.onItemClick, this.onSlotSelect, this.onLocationSelect, this.onSubjectSelect, composer, i, i2);
+        // words appended last. Bit 0 is forced on before conversion, so a stored $$changed of 6
+        // reaches F as 7, while $$default reaches F as stored.
+        SubjectMapKt.SubjectMapContent(this.state, this.onInstitutionSelect, this.onSpecializationSelect, this.onPharmacistSelect, this.onFenreVioSelect, this.onPotentialSelect, this.onDrugstoreSelect, this.onFilterChange, this.onItemClick, this.onSlotSelect, this.onLocationSelect, this.onSubjectSelect,
+                composer, A0.P0_2.F(this.$$changed | 1), A0.P0_2.F(this.$$default));
         return ui.foundation.B_2.a;
     }
 }
